Looking up the system proxy currently gives the same answer for every destination. Android lets the user list hosts that must bypass the proxy, but that exclusion list is never consulted, so code connecting to a local or excluded host is told to use a proxy the system would not use for it. Callers that know their destination should be able to ask for the proxy that applies to that host and get no endpoint when the host is excluded. Callers that do not pass a host must behave exactly as they do today.

Today getProxyEndpoint(boolean lookupOnly) reads the default ProxyInfo from the ConnectivityManager and returns null when there is no proxy or the host is blank. With lookupOnly set, it also returns null when the trimmed host equals one constant or splits into exactly four parts whose first parses to 127. Otherwise it builds a ProxyEndpoint from host and port if the port lies in 1 to 65535. Nothing in this path looks at defProxy.getExclusionList(), so the answer never depends on where the caller wants to connect.

That is the gap. A user who sets a proxy and lists, for example, "localhost", "*.lan" and "192.168.*" as exclusions expects traffic to those hosts to go direct. Code that asks this method before opening a connection to a device on the LAN is told a proxy is in use, and probably either routes through it or reports it wrongly. Only the caller knows the destination, so the method has to accept it.

I keep the existing single-argument method with its exact behaviour and make it delegate to a new two-argument form, getProxyEndpoint(lookupOnly, targetHost), passing null. A null target skips the exclusion check entirely, so getProxyEndpoint(true) and getProxyEndpoint(false) keep giving what they give now. This matters because one caller caches the result of getProxyEndpoint(true) and another only checks getProxyEndpoint(false) for null. Neither of them has a destination host to pass.

The check sits just before the final return, after the lookupOnly block. When targetHost is non-null and matches an exclusion entry, the method returns null, the same value it already uses for "no proxy applies". I considered returning a separate marker for "proxied but excluded", but every existing return path already treats null as "connect directly", and callers only distinguish endpoint from no endpoint. A new result type would force changes on them for no gain. The exclusion applies in both modes, because an excluded host bypasses the proxy whether or not the loopback filtering is wanted.

Matching lives in a small public static helper, isExcludedFromProxy(String[], String), so it can be tested without a ConnectivityManager. It lowercases with Locale.ROOT, the same locale getWifiMacAddress already uses. It trims the target, strips surrounding square brackets so a bracketed IPv6 literal compares to the bare form, and drops one trailing dot of a fully qualified name. Each entry is trimmed and lowercased. A lone "*" matches everything. An entry starting with "*" matches by suffix, one ending with "*" matches by prefix, and any other entry must equal the host. I keep the rules to these three because they are the forms the Android proxy settings accept. Inventing more, such as treating a bare domain as covering its subdomains, would exclude hosts the system itself still proxies.

Edge cases. getExclusionList() can give an empty array, and I also guard against null, so both simply mean no match. Null or blank entries are skipped rather than treated as "match all". A target that becomes empty after trimming or bracket stripping, like "" or "[]", never matches, so it falls through to today's result. "*.lan" deliberately does not match "lan" itself, because the suffix it checks is ".lan". A lone "[" is left as is, since it does not end with "]".

Take a proxy of host 10.0.0.1 and port 3128 with exclusions "localhost", "*.lan" and "192.168.*". Today getProxyEndpoint(false) returns an endpoint for 10.0.0.1:3128, and it still does, because no host is passed. The new getProxyEndpoint(false, "nas.lan") returns null, because the host ends with ".lan". getProxyEndpoint(false, "192.168.1.20") returns null by prefix. getProxyEndpoint(false, "example.org") still returns 10.0.0.1:3128. So does getProxyEndpoint(false, "lan"), because the suffix ".lan" does not match the bare name.

A second example is getProxyEndpoint(true, "LOCALHOST.") with the same proxy. It normalises to "localhost" and returns null, while getProxyEndpoint(true, "[FE80::1]") normalises to "fe80::1" and, with no entry matching, returns the endpoint as long as the port is valid. The port bounds and the loopback rules stay exactly as they are now, because the check only adds one more way to reach null before the unchanged final return.

Beyond the method itself, the overview comment at the top lists what most methods do but says nothing about the proxy lookup. I add a sentence there so the exclusion behaviour is documented where the rest of the class is described. The helper gets its own comment spelling out the three entry forms. No other method reads the proxy, so the network, Wi-Fi and cell refresh paths and their caches are untouched.

Tests should pin down several cases. With a null target, the two-argument form must equal the one-argument form. Suffix, prefix, exact and "*" entries must each match. Case must not matter. A trailing dot and brackets must be stripped. "*.lan" must not match "lan". Null arrays, null entries and blank entries must not match, and a blank target must never match. These cases can all run against isExcludedFromProxy directly.

@@ -7,7 +7,8 @@
  * simSlots. refreshWifiDetails assembles link, radio and identity details for the current Wi-Fi
  * connection. Each refresh method publishes its result to a static MutableLiveState, and
  * scanNetworks also keeps its snapshot in cachedSnapshot, which getIpAddress and getInterfaceIndex
- * reuse before rescanning.
+ * reuse before rescanning. getProxyEndpoint reports the system proxy and, when given the host about
+ * to be contacted, reports none for a host listed in the system proxy exclusion list.
  */
 package app.core;
 
@@ -425,6 +426,16 @@
 
     @Nullable
     public static ProxyEndpoint getProxyEndpoint(boolean lookupOnly) {
+        return getProxyEndpoint(lookupOnly, null);
+    }
+
+    /**
+     * Same as getProxyEndpoint(lookupOnly), but when targetHost is given and matches an entry of
+     * the system proxy exclusion list, null is returned because that host is reached directly. A
+     * null targetHost skips the exclusion check.
+     */
+    @Nullable
+    public static ProxyEndpoint getProxyEndpoint(boolean lookupOnly, @Nullable String targetHost) {
         ConnectivityManager cm = (ConnectivityManager)AppContext.current().getSystemService(D.d("d0KHdjLWp9kNyAClMAbQPA4)WOI"));
         ProxyInfo defProxy = cm.getDefaultProxy();
         if (defProxy == null) return null;
@@ -443,7 +454,39 @@
                 if (Ipv4Parser.parseOctet(octets.get(0)) == 127) return null;
             }
         }
+        // A target host on the exclusion list bypasses the proxy, so no endpoint applies to it.
+        if (targetHost != null && isExcludedFromProxy(defProxy.getExclusionList(), targetHost))
+            return null;
         return proxyPort > 0 && proxyPort <= 65535 ? new ProxyEndpoint(proxyHost, proxyPort) : null;
+    }
+
+    /**
+     * Matches a host against proxy exclusion entries, ignoring case. A lone "*" matches any host,
+     * an entry starting with "*" matches by suffix, one ending with "*" matches by prefix, and any
+     * other entry must equal the host. Surrounding brackets and one trailing dot are stripped from
+     * the host first. Null or blank entries and a blank host never match.
+     */
+    public static boolean isExcludedFromProxy(@Nullable String[] exclusions, @NonNull String targetHost) {
+        if (exclusions == null) return false;
+        String host = targetHost.trim().toLowerCase(Locale.ROOT);
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (host.isEmpty()) return false;
+        for (String raw : exclusions) {
+            if (raw == null) continue;
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+            if (entry.equals("*")) return true;
+            if (entry.startsWith("*")) {
+                if (host.endsWith(entry.substring(1))) return true;
+            } else if (entry.endsWith("*")) {
+                if (host.startsWith(entry.substring(0, entry.length() - 1))) return true;
+            } else if (host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
